The recharge package list does not react when the first-recharge state changes. Setting the flag only affects rows bound afterwards, so packages already on screen keep showing the regular reward while the user is a first-time recharger, or the newbie reward after that no longer applies, until they are scrolled away and back. Because the state is usually known only after the list is shown, the displayed bonus can be wrong. Changing the state should update the reward and discount texts of the rows on screen at once, without rebuilding them, and setting the same state again should do nothing.

Today `firstRecharge` only assigns `mFirstRecharge`. The flag is read inside `setData`, which runs from `onMyBindView`. So a row picks up the flag only when the RecyclerView happens to bind it again. Nothing tells the adapter that its bound rows are stale. The field's own comment admits this: rows already on screen keep their old texts until they are bound again. The activity sets the flag to true or false, most likely after learning the user's recharge state while the list may already be filled. That is exactly the case where on-screen rows show the wrong bonus.

Take a package with a newbie amount of 10 and a regular reward of 5. The list is bound while the flag is still false, so the row's title uses 5. Then the activity calls `firstRecharge(true)`. Under the present lines the visible row keeps 5, and only a rebind brings 10. Under the new lines the change triggers a refresh of every entity row, and the title moves to 10 right away. The discount view also receives `true` as its last argument. For a package whose newbie amount is 0, the title stays at 5 in both versions, because the condition still needs a positive newbie amount. Only the discount call sees the new flag.

The obvious fix is a plain `notifyDataSetChanged()` in `firstRecharge`. It would work, but it rebinds everything: it rebuilds the click listener, throws away the change animation, and touches the load-more footer that the base adapter probably manages. Only two things depend on the flag, the title and the discount. So I prefer a targeted change notification with a payload. `firstRecharge` will call `notifyItemRangeChanged(0, entities.size(), PAYLOAD_FIRST_RECHARGE)`. Entity index and adapter position are probably the same, because `onMyBindView` looks up `entities.get(position)` directly, so that range covers exactly the package rows. If the list is still empty, the count is 0 and the call is harmless.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. When the holder is this adapter's own `ViewHolder`, the payloads contain the marker, and the position is inside `entities`, it rebinds only the flag-dependent texts and returns. In every other case it defers to `super`. That covers a full bind (empty payloads), the footer holder, and positions past the data. This keeps the base adapter's normal path, which ends in `onMyBindView`, untouched. The override probably matches the base class's holder type, since `onMyCreateViewHolder` returns `RecyclerView.ViewHolder`, but I still have to check that the base class does not already override this signature. The override needs `java.util.List`, so that import is part of the change.

Inside the holder, `setData` splits in two. The title choice and the `setDiscount` call move into `bindRewardTexts`. `setData` calls it and then sets up the recharge button as before. The arguments to `setTitle`, `setDiscount` and `setRechargeMoney` stay exactly as they are. So a full bind produces the same texts and the same click behaviour as today, and the click still opens `RechargeActivity` with the id and price of the bean bound to that row. The explanatory comment about the newbie fallback moves along with the condition.

`firstRecharge` also returns early when the value does not change. The activity may report the same state more than once. Without the guard, each call would needlessly refresh every row. The first call with `false` on a fresh adapter is now a no-op, which is correct because `false` is already the default.

RecyclerView can merge several payload notifications for one row before it binds. For that reason the check uses `payloads.contains` instead of looking only at the first element. If a full change for a row is pending at the same time, RecyclerView hands over an empty payload list. That case goes to `super` and gets a complete bind, which reads the current flag anyway. The marker is a private `Object` instance, so it cannot clash with payloads the base adapter might send.

Callers keep the same API. `firstRecharge(boolean)` keeps its name and signature, and the constructor is unchanged. The only difference a caller notices is that visible rows now update at once, and that is the point of the task. The class comment and the field comment both describe the old staleness, so both get rewritten.

A test should bind two packages with the flag false, then call `firstRecharge(true)`. It should check that the visible rows' titles now use the newbie amount where it is positive and the regular reward where it is 0. It should also check that the bound holders are the same instances, since this is a partial rebind. A second `firstRecharge(true)` should cause no further change notification. Clicking a row after the refresh should still start recharge with that row's id and price.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge packages in a paged list, each row showing price, reward and discount plus a
  * button that opens the recharge screen for that package. A single first-recharge flag, set from
- * outside through firstRecharge, is read at bind time to choose between the newbie and the regular
- * reward figures.
+ * outside through firstRecharge, chooses between the newbie and the regular reward figures; when it
+ * changes, the reward and discount texts of the rows already bound are refreshed in place.
  */
 package cn.evmerix.freelove.adapter.mine;
 
@@ -16,11 +16,18 @@
 import cn.evmerix.freelove.ui.mine.RechargeActivity;
 import cn.evmerix.freelove.view.itemWalletRecordView.ItemWalletRecordView;
 
+import java.util.List;
+
 public class MyBalanceRecordAdapter extends RecyclerLoadMoreBaseAdapter<RechargeConfigsBean> {
 
     /**
-     * Read in every bind, but changing it does not refresh the list, so rows already on screen
-     * keep their old texts until they are bound again.
+     * Marks a change notification that only concerns the first-recharge dependent texts.
+     */
+    private static final Object PAYLOAD_FIRST_RECHARGE = new Object();
+
+    /**
+     * Read in every bind; a change through firstRecharge rebinds the reward and discount texts of
+     * all package rows, so rows already on screen follow the new value.
      */
     private boolean mFirstRecharge;
 
@@ -39,13 +46,32 @@
         vh.setData(entities.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A first-recharge change only touches the reward and discount texts, so rows that are
+        // already bound keep their click listener and are not rebuilt.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_FIRST_RECHARGE)
+                && position < entities.size()) {
+            ((ViewHolder) holder).bindRewardTexts(entities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * 是否首冲
+     * <p>
+     * Refreshes the reward and discount texts of every package row when the value actually
+     * changes; setting the same value again does nothing.
      *
      * @param first
      */
     public void firstRecharge(boolean first) {
+        if (this.mFirstRecharge == first) {
+            return;
+        }
         this.mFirstRecharge = first;
+        notifyItemRangeChanged(0, entities.size(), PAYLOAD_FIRST_RECHARGE);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +83,23 @@
         }
 
         private void setData(final RechargeConfigsBean bean, int position) {
+            bindRewardTexts(bean);
+            //充值多少钱
+            mItemView.setRechargeMoney(bean.getPrice(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the package id and price captured at bind time, so the click opens
+                    // recharge for the package that row last displayed.
+                    RechargeActivity.start(mContext, bean.getId(),bean.getPrice());
+                }
+            });
+        }
+
+        /**
+         * Binds only the texts that depend on the first-recharge flag, so a flag change can
+         * refresh them without touching the recharge button.
+         */
+        private void bindRewardTexts(RechargeConfigsBean bean) {
             // The newbie reward is used only when the flag is set and the package has a positive
             // newbie amount; for example, a first recharge with a newbie amount of 0 still falls
             // back to the regular reward.
@@ -69,15 +112,6 @@
             //打折
             mItemView.setDiscount(bean.getRewardDiscount(), bean.getNewbieRewardDiscount(),
                     bean.getNewbieRewardAmount(), bean.getRewardAmount(), mFirstRecharge);
-            //充值多少钱
-            mItemView.setRechargeMoney(bean.getPrice(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the package id and price captured at bind time, so the click opens
-                    // recharge for the package that row last displayed.
-                    RechargeActivity.start(mContext, bean.getId(),bean.getPrice());
-                }
-            });
         }
     }
 }
